The ActionClickListener tests only check each kind of click once, on one target, at one cursor position. They never show that a dropdown click really toggles rather than just opening and then closing once. They never show that a click touches only its own dialog or field. They never check the password toggle with the cursor at either end of the text, or that masking leaves the text unchanged. They also never try a date before 1970.

The suite should pin these behaviours down, so that a listener that works only for the one exact case tested today cannot pass.

Today the suite has four tests, one per kind of ActionClickListener. Every click goes through a real Button's performClick, so the effects are visible right after the call. Each test proves the happy path once: one date dialog with one selection, one clear on one field, one open and one close of a dropdown, and two password toggles around a cursor at position 3. That covers the contract described in the header, but only at a single point, and some plausible faults in the listener would still pass.

The first gap is repetition. The dropdown test clicks the same icon exactly twice, opening and then closing. A listener that opened on the first click and closed on every later one would pass. So would a listener that kept a one-shot flag. A third click that must show the popup again (isPopupShowing back to true) proves that kind 3 is a real toggle. The clear test has the same shape. It clicks once and then moves on to the null delegate. A second click on the same, now empty field should keep the text at "" and shown at false. That guards against a listener that flips shown instead of setting it, or that fails on empty text.

The second gap is isolation. Each test builds one target. Nothing checks that the click acts on the target it was given and not on some shared or remembered one. For kind 1, I want two MaterialDatePicker instances shown at once, each with its own AtomicLong and its own selection. Confirming the first must put 1_700_000_000_000L into the first AtomicLong and close that dialog. The second AtomicLong must stay at its initial 0 and the second dialog must still be showing. For kind 2, two fields hold "typed" and "kept", with both icons marked shown. Clicking the first icon must empty only the first field and hide only the first icon. The other field keeps "kept" and its icon stays shown.

The third gap is the range of values. The date test uses one large positive epoch millisecond. A negative selection, -86_400_000L (one day before the epoch), is a legal date. A listener that treated non-positive values as "no selection" would drop it, so a test that confirms it arrives unchanged and that the dialog closes is worth having. The assignment dialog.selection = -86_400_000L compiles whether the field is a long or a Long, the same way the existing literal does.

For the password toggle, the existing comment says a selection end of -1 is not restored because setSelection(-1) throws. That probably means the listener checks for a non-negative end before restoring. The risk is a listener whose bound is slightly off, for example one that skips 0, or one that cannot restore a cursor at the very end of the text. The existing test only uses 3, which is safely inside "secret". I want a test that runs the same two-toggle cycle with the cursor at 0 and at 6, the first and last valid positions for a six-character text. After each click it checks the transformation method and that getSelectionEnd still equals the chosen position. Looping over an int array keeps the two cases identical in shape, so the loop reads as one property rather than two near-duplicate tests. Each pass builds a fresh EditText and delegate, so the second pass does not inherit state from the first.

Taking the example of the cursor at 6: under the current suite nothing checks this. With the new test, the first click must leave getTransformationMethod null and getSelectionEnd at 6. The second click must restore a PasswordTransformationMethod, again with 6. With the cursor at 0, the same two checks run with 0. If the listener wrongly tested for a positive end, the toggle would not restore the cursor. Whether it then ends up at 0 depends on how TextView resets the selection when the method changes, so the 0 case may not catch that fault.

I also want the existing password test to check that masking never changes the text. After the mask is restored, the field must still read "secret". This is cheap and sits right after the existing assertions on checked and the cursor, so it does not disturb the later part of the test that removes the selection and clicks a third time.

I considered testing unknown kinds such as 0 or 5, or a dropdown delegate with a null field. But nothing here says what the listener should do in those cases, and the header only promises null-safety for kinds 2 and 4. Writing assertions for behaviour the file does not define would be inventing a contract, so I am leaving those out. I also prefer new test methods for the isolation and boundary cases over folding them into the existing tests. The existing tests each read as one story, and a failure in a separate test names the broken property directly.

Some existing text becomes stale and has to change with the new cases. The dropdown comment says the icon is clicked twice, so it has to describe three clicks and why the third matters. The test name dropdownIconOpensThenCloses no longer describes the whole sequence, so it becomes dropdownIconOpensClosesAndReopens. Test method names are not referenced from elsewhere, so renaming is safe. The file header should also state the new promises: each kind is clicked more than once on the same target, and a click leaves other targets alone.

No new imports are needed. AtomicLong, EditText, the delegates, MaterialDatePicker and every assertion used are already imported. The new code uses the delegates and the dialog only through members the file already touches: the constructors, shown, checked, selection, show and isShowing. The per-instance activity field means the two-dialog and two-field tests get fresh views, and the shared click helper keeps every click going through performClick as the header requires.

Nothing existing is loosened. Every current assertion stays, including the null-field clicks for kinds 2 and 4 and the check that a removed selection still lets the third password click set checked.

@@ -2,7 +2,8 @@
  * Robolectric tests of ActionClickListener, which acts on its target according to kind: 1 confirms
  * a date picker, 2 clears a field, 3 toggles a dropdown and 4 toggles password masking. Every
  * click goes through a real Button's performClick. Kinds 2 and 4 are also clicked with a delegate
- * whose field is null, which must not throw.
+ * whose field is null, which must not throw. Each kind is also clicked more than once on the same
+ * target, and a click must leave every other target alone.
  */
 package app.capture;
 
@@ -59,6 +60,36 @@
     }
 
     @Test
+    public void dateDialogConfirmDeliversDatesBeforeTheEpoch() {
+        AtomicLong confirmed = new AtomicLong();
+        MaterialDatePicker dialog = new MaterialDatePicker(activity, confirmed::set);
+        // One day before the epoch: a negative selection is a real date and must arrive unchanged.
+        dialog.selection = -86_400_000L;
+        dialog.show();
+        click(1, dialog);
+        assertEquals(-86_400_000L, confirmed.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dateDialogConfirmLeavesOtherDialogsAlone() {
+        AtomicLong first = new AtomicLong();
+        AtomicLong second = new AtomicLong();
+        MaterialDatePicker confirmedDialog = new MaterialDatePicker(activity, first::set);
+        MaterialDatePicker otherDialog = new MaterialDatePicker(activity, second::set);
+        confirmedDialog.selection = 1_700_000_000_000L;
+        otherDialog.selection = 1_600_000_000_000L;
+        confirmedDialog.show();
+        otherDialog.show();
+        click(1, confirmedDialog);
+        assertEquals(1_700_000_000_000L, first.get());
+        assertFalse(confirmedDialog.isShowing());
+        // The other dialog was never confirmed, so its listener still holds the initial 0.
+        assertEquals(0L, second.get());
+        assertTrue(otherDialog.isShowing());
+    }
+
+    @Test
     public void clearIconEmptiesItsField() {
         EditText field = new EditText(activity);
         field.setText("typed");
@@ -68,22 +99,46 @@
         click(2, icon);
         assertEquals("", field.getText().toString());
         assertFalse(icon.shown);
+        // A second click on the now empty field keeps it empty and the icon hidden.
+        click(2, icon);
+        assertEquals("", field.getText().toString());
+        assertFalse(icon.shown);
         click(2, new ClearTextEndIconDelegate(null));
     }
 
     @Test
-    public void dropdownIconOpensThenCloses() {
+    public void clearIconLeavesOtherFieldsAlone() {
+        EditText cleared = new EditText(activity);
+        EditText other = new EditText(activity);
+        cleared.setText("typed");
+        other.setText("kept");
+        ClearTextEndIconDelegate icon = new ClearTextEndIconDelegate(cleared);
+        ClearTextEndIconDelegate otherIcon = new ClearTextEndIconDelegate(other);
+        icon.shown = true;
+        otherIcon.shown = true;
+        click(2, icon);
+        assertEquals("", cleared.getText().toString());
+        assertFalse(icon.shown);
+        assertEquals("kept", other.getText().toString());
+        assertTrue(otherIcon.shown);
+    }
+
+    @Test
+    public void dropdownIconOpensClosesAndReopens() {
         AutoCompleteTextView field = new AutoCompleteTextView(activity);
         field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
         // The field is put into the activity's layout so that its dropdown popup can appear.
         activity.setContentView(field);
         DropdownMenuEndIconDelegate icon = new DropdownMenuEndIconDelegate(field);
-        // The same icon is clicked twice: the first click opens the two-item list and the second
-        // closes it.
+        // The same icon is clicked three times: the first click opens the two-item list, the
+        // second closes it and the third opens it again, so the icon toggles rather than only
+        // closing after the first click.
         click(3, icon);
         assertTrue(field.isPopupShowing());
         click(3, icon);
         assertFalse(field.isPopupShowing());
+        click(3, icon);
+        assertTrue(field.isPopupShowing());
     }
 
     @Test
@@ -104,6 +159,8 @@
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(icon.checked);
         assertEquals(3, field.getSelectionEnd());
+        // Masking only changes how the text is drawn, never the text itself.
+        assertEquals("secret", field.getText().toString());
 
         // No selection: getSelectionEnd is -1, which is not restored (setSelection(-1) throws).
         Selection.removeSelection(field.getText());
@@ -113,4 +170,23 @@
         assertTrue(icon.checked);
         click(4, new PasswordToggleEndIconDelegate(null));
     }
+
+    @Test
+    public void passwordToggleKeepsTheCursorAtBothEnds() {
+        // 0 and 6 are the first and last valid positions in "secret"; both must be put back, since
+        // only -1 is skipped.
+        for (int cursor : new int[]{0, 6}) {
+            EditText field = new EditText(activity);
+            field.setText("secret");
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            field.setSelection(cursor);
+            PasswordToggleEndIconDelegate icon = new PasswordToggleEndIconDelegate(field);
+            click(4, icon);
+            assertNull(field.getTransformationMethod());
+            assertEquals(cursor, field.getSelectionEnd());
+            click(4, icon);
+            assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals(cursor, field.getSelectionEnd());
+        }
+    }
 }
